A caller holding a session operator role can only fetch the raw session array and must work out for itself what null or a null entry in it means. Let callers ask the role directly: managesSession(name) should answer for one session, and selectManagedSessions(names) should return those of the given names that the role covers, in their order. Operators of all sessions must be handled correctly. Existing methods keep their results.

Today getSessionsManaged hands back the sessionsManaged field just as it is stored. That array answers the question "which sessions was this role given", but most code really wants to know "does this role cover this session". To get from one to the other, a caller has to know two conventions: the array is null when the role manages every session, and a supplied array may carry null entries that stand for no session at all. Neither is mentioned in the getter's comment, which only warns that the array is shared.

Take a role built with the all-sessions flag set to true. A caller that loops over getSessionsManaged() to look for "payroll" hits a NullPointerException, although the honest answer is yes. With managesSession("payroll") the flag is consulted first and the result is true without touching the array. For a role built from the array "payroll", null, the new method gives true for "payroll", false for "ledger" and false for a null name, whereas a plain search of the array for null would find a match.

I prefer a question on the role over changing what getSessionsManaged returns. Replacing null with an empty array would make an all-sessions operator look like one with no sessions, and callers that probably test for null would get a different answer. Returning a cleaned copy would also break the sharing that the comment promises. So the getter stays as it is, and its comment gains the two conventions and a pointer to the new method. The second method, selectManagedSessions, covers the case of narrowing a whole collection of names, such as a listing. It asks managesSession for each name, so there is one definition of coverage. Because the result is a fresh list, a caller can change it without affecting the role.

A few edges need settling. A null name is never managed, even by an operator of all sessions, so null elements drop out of the selection. Names are compared exactly, including case; whether SessionPermission compares names the same way still has to be checked. Duplicates in the input stay in the result, since the method only filters. The answer concerns which sessions the role covers, not which actions it may perform on them: roles are created with an explicit set of actions in several command handlers, so the comment has to say that a true result is no promise about a particular action. I add no new field, because the existing flag and array already hold everything needed and the role's serialized form is best left alone.

Tests should pin down a listed name, an unlisted name and a null name for a role with an array that includes a null entry; the same calls for an all-sessions role; and a role with no sessions, which covers nothing. For the selection, passing "ledger", "payroll", null to the "payroll" role should give just "payroll", while the all-sessions role should give "ledger" and "payroll" in that order. One more check should confirm that getSessionsManaged still returns the very array it was given.

@@ -10,6 +10,8 @@
 import com.ibm.csm.common.permission.SessionPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,9 +114,41 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes show up in this role.
+	 * It is null when all sessions are managed, and it may contain null entries. Use
+	 * managesSession to find out if a given session is covered.
 	 */
 	public String[] getSessionsManaged() {
 		return sessionsManaged;
+	}
+
+	/**
+	 * Tells if this Session Operator manages the given session. This says nothing about
+	 * which actions are allowed on the session.
+	 * 
+	 * @param sessionName the name of the session, compared exactly
+	 * @return true if the session is managed, always false for a null name
+	 */
+	public boolean managesSession(String sessionName) {
+		if(sessionName == null){
+			return false;
+		}
+		return allSessionsManaged || Arrays.asList(sessionsManaged).contains(sessionName);
+	}
+
+	/**
+	 * Selects the sessions that this Session Operator manages from the given names.
+	 * 
+	 * @param sessionNames the names to choose from
+	 * @return a new list of the managed names, in the order they were given
+	 */
+	public List<String> selectManagedSessions(Collection<String> sessionNames) {
+		List<String> managed = new ArrayList<String>();
+		for (String sessionName : sessionNames) {
+			if(managesSession(sessionName)) {
+				managed.add(sessionName);
+			}
+		}
+		return managed;
 	}
 
 	@Override
